The GUID entry screen does not reliably follow the state it is given. If a later composition passes a different state holder, the text field shows the new holder's text, but typing still goes to the first one. The keyboard action and the OK button can also stay tied to the old holder, and so can the focus handler. The user then sees a field that ignores input and a button that does not react. All of these handlers should always work on the holders currently passed in. The back action on the settings screen should follow the same rebuild rule and keep its present behaviour.

The GUID form keeps five handlers between compositions: one attached for focus, one that sets the semantics description, one for the keyboard action, one for text changes and one for the OK button. Each is stored in a remembered slot, and each block decides for itself when its stored object is still good. Those decisions do not agree with what the handlers capture, and that is the cause of the trouble.

The focus handler and the value handler are the plainest cases. Both are StateUpdater objects, built over focusState with kind 3 and over guidState with kind 4, and both are created only when the slot equals empty. After the first composition the slot is never empty again, so whichever holder came first stays captured. The present comments say so openly: edits always go to the first GUID state holder captured.

The submit and confirm handlers have a quieter form of the same fault. Each is constructed from five inputs: settingsModel, scope, guidState, hiddenSet and onDone. The change test in front of each covers only four, and guidState is the missing one. If just the GUID holder is replaced, neither is rebuilt, and both go on holding the earlier holder, from which they presumably take the text to submit.

The rest of the form does follow the current holder, which makes the result confusing rather than merely stale. The displayed string comes from guidState.getValue() on every composition, hasGuid is computed the same way, and the trailing PasteIconContent is constructed afresh with the current guidState. So a paste most likely lands in the new holder while typing lands in the old one, within the same text field.

Take a concrete case. The first composition gets holder A containing "abc", and a later one gets holder B containing the empty string, with everything else unchanged. Today the field shows the empty string from B and hasGuid is false. The user types x, the value handler still points at A, B stays empty, the field stays blank and the button still receives false. With the new rule, changedInstance sees that B is not A, a StateUpdater over B replaces the stored one, x goes into B, and the next composition shows x and passes true to the button.

The opposite case matters as much. If A is passed again and only its text moves from "abc" to "abcd", the present code keeps its stored handlers, and so does the new code, because the instance is the same. Keying on the holder and not on its text is deliberate: the handlers need to know where to read and write, and rebuilding them on every keystroke would defeat remembering them.

I use changedInstance for the holders and not changed. The question is whether this is the same object, and two holders that happened to compare equal would still be different places to write to. The form already uses changedInstance for the settings model and the scope. For hiddenSet and onDone I keep changed exactly as it is, since nothing about them is wrong.

The smallest remedy would be to add guidState to two conditions and a test to two others. I prefer to go further, because the fault comes from the shape of the code: the list of constructor arguments and the list of compared inputs are written separately, twice over for the submit pair. A small private class, GuidSubmission, holds the five inputs, has a single inputsChanged test, and builds both actions from the same fields. Someone adding a sixth input then sees the comparison right beside the constructors.

Another way out would be to stop remembering the handlers and construct them every time. That would be correct too, but it would hand a new focus function and a new value function to the modifier and the text field on each composition, and probably cause extra work below. The form clearly intends to keep stable handlers, so I keep that and only repair the conditions for replacing them.

The StateUpdater pair goes through one helper that takes the holder and the kind. The semantics setter and the back action already compare everything they capture, so their results stay as they are: the setter is rebuilt for a different description, and the back action for a different scope instance or navigation controller. I move them to helpers as well so that every remembered handler here follows one rule, with the empty-slot check written once in needsRebuild. The local copy of the sentinel at the top of invoke then has no purpose.

Slot order needs care. Each comparison records its argument in a slot of its own, ahead of the slot that stores the handler, so the focus and value handlers now take one more slot each, and so do submit and confirm for the GUID holder. The order is the same on every composition because the helpers are called unconditionally and in the same sequence as the blocks they stand for. The helpers open no groups, so the comparisons belong to the same group as before. The four-way comparison becomes five-way and must keep the single |, since && or || would skip some of the recording.

On the first composition nothing differs for the user. Every slot is empty, every handler is built, and the same kinds, test tags, integer masks and styles are passed on. If both holders are replaced at once, each updater notices its own change independently. Text left behind in an old holder is not carried over into a new one; whoever supplies the replacement decides what it starts with, and the field already displays that content.

The constructors keep their signatures and the generic fields stay, so whatever builds these instances does not need to change. The one difference a caller can observe is the intended one: after passing a new holder, typing, focus changes and both submit paths act on it. If some caller relied on writing into an abandoned holder it would notice, but I consider that very unlikely, since the field does not display that holder.

A test should compose the form with holder A, recompose with holder B while the other inputs stay fixed, type into the field, and check that B receives the text and A is unchanged. It should then trigger the keyboard action and the OK button and check that each submits B's text. A second test should pass a new focus holder and confirm that focusing the field updates that one. A third should recompose with the same holders and new text and check that the handler instances are kept, so that the repair does not quietly turn into rebuilding every time.

@@ -5,7 +5,8 @@
  * resolves a route from navigation and, when there is one, hosts a fresh variant-2 instance that
  * draws the settings screen. Variant 0 emits a column with a version header, a GUID text field and
  * an OK button. The default variant renders the session panel. Each body first checks its change
- * flags and may skip the whole group.
+ * flags and may skip the whole group. Handlers kept between compositions come from the remember
+ * helpers at the end of the class, which rebuild a handler when any input it captured changes.
  */
 package app.core;
 
@@ -103,7 +104,8 @@
 
     /**
      * Variant 0: mutableState is a Boolean state read for the version header, and mutableState2
-     * holds the GUID text being entered.
+     * holds the GUID text being entered. Either holder may be a different instance on a later
+     * composition, and the handlers of the form then move over to the new one.
      */
     public SettingsContent(boolean firstFlag, boolean secondFlag, SettingsModel settingsModel, HiddenSet hiddenSet, kotlinx.coroutines.CoroutineScope coroutineScopeHolder3, Function0 function0, MutableStateHolder mutableState, MutableStateHolder mutableState2, Context context) {
         this.variant = 0;
@@ -120,9 +122,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // EMPTY marks a remembered slot that has never been written; each block below compares
-        // rememberedValue with it to decide whether to build its handler.
-        SharedHelper empty = SharedConstants.EMPTY;
         SentinelMarker unit = SentinelMarker.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -176,64 +175,32 @@
                 ClipboardHandle clipboard = (ClipboardHandle) composer.consume(CompositionLocalsKt.getLocalClipboardManager());
                 String description = ThemeHelpers.stringResource(R.string.enter_content_description, composer);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                // Each rememberedValue call reads the next slot in order. Adding, removing or
-                // reordering these blocks changes which stored handler each block gets back.
-                Object focusHandler = composer.rememberedValue();
-                // Built only on first composition and never rebuilt, so it keeps the first state
-                // holder it captured.
-                if (focusHandler == empty) {
-                    focusHandler = new StateUpdater(focusState, (byte) 3);
-                    composer.updateRememberedValue(focusHandler);
-                }
-                Modifier taggedModifier = TestTagKt.testTag(ModifierPadding.attach(fullWidth, (Function1) focusHandler), "TVTA-settings-version-attractionGuidTextField");
-                boolean descriptionChanged = composer.changed(description);
-                Object semanticsHandler = composer.rememberedValue();
-                // Rebuilt whenever the resolved description string differs from the one in the
-                // previous composition.
-                if (descriptionChanged || semanticsHandler == empty) {
-                    semanticsHandler = new SemanticsSetter(description, (byte) 0);
-                    composer.updateRememberedValue(semanticsHandler);
-                }
-                Modifier fieldModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(taggedModifier, false, (Function1) semanticsHandler);
+                // Each remember helper reads the next slots in order. Adding, removing or
+                // reordering these calls changes which stored handler each call gets back, so
+                // they must all run on every composition of this body.
+                Function1 focusHandler = rememberStateUpdater(composer, focusState, (byte) 3);
+                Modifier taggedModifier = TestTagKt.testTag(ModifierPadding.attach(fullWidth, focusHandler), "TVTA-settings-version-attractionGuidTextField");
+                Function1 semanticsHandler = rememberDescriptionSetter(composer, description);
+                Modifier fieldModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(taggedModifier, false, semanticsHandler);
                 String str = (String) guidState.getValue();
                 TextStyleSpec textStyle = ((ThemeHolder) composer.consume(ThemeLocal.local)).typography.body;
                 KeyboardSettings keyboardSettings = new KeyboardSettings(0, 7, 119);
-                // A single | is used so that every changed call runs, because each call also
-                // records its argument for the next comparison. Short-circuiting would skip those
-                // updates.
-                boolean submitChanged = composer.changedInstance(settingsModel) | composer.changedInstance(scope) | composer.changed(hiddenSet) | composer.changed(onDone);
-                Object submitHandler = composer.rememberedValue();
-                if (submitChanged || submitHandler == empty) {
-                    // The submit and confirm actions take the same five inputs and use the same
-                    // change test; one is wired to the keyboard action and the other to the
-                    // button.
-                    submitHandler = new SubmitAction(settingsModel, scope, guidState, hiddenSet, onDone);
-                    composer.updateRememberedValue(submitHandler);
-                }
-                KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec((Function1) submitHandler, 62);
-                Object valueHandler = composer.rememberedValue();
-                // Like the focus handler, this is created only once, so edits always go to the
-                // first GUID state holder captured.
-                if (valueHandler == empty) {
-                    valueHandler = new StateUpdater(guidState, (byte) 4);
-                    composer.updateRememberedValue(valueHandler);
-                }
+                // The keyboard action and the OK button submit the same inputs, so both handlers
+                // are taken from one submission.
+                GuidSubmission submission = new GuidSubmission(settingsModel, scope, guidState, hiddenSet, onDone);
+                KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(submission.rememberSubmitAction(composer), 62);
+                Function1 valueHandler = rememberStateUpdater(composer, guidState, (byte) 4);
                 // The field shows the current GUID text and writes edits through valueHandler. Its
-                // trailing composable receives the clipboard, the context and the same GUID state.
-                InputMethodMapper.textField(str, (Function1) valueHandler, fieldModifier, false, false, null, AnimationHelpers.labelContent, AnimationHelpers.placeholderContent, null, ComposableLambdaKt.composableLambda(composer, -1988998606, true, new PasteIconContent(clipboard, context, guidState, (byte) 3)), null, false, null, keyboardSettings, keyboardActions, true, 0, 0, textStyle, null, composer, 819462192, 12779520, 6061368);
+                // trailing composable receives the clipboard, the context and the same GUID state,
+                // so typing and pasting always reach the same holder.
+                InputMethodMapper.textField(str, valueHandler, fieldModifier, false, false, null, AnimationHelpers.labelContent, AnimationHelpers.placeholderContent, null, ComposableLambdaKt.composableLambda(composer, -1988998606, true, new PasteIconContent(clipboard, context, guidState, (byte) 3)), null, false, null, keyboardSettings, keyboardActions, true, 0, 0, textStyle, null, composer, 819462192, 12779520, 6061368);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 16.0f));
                 // False for an empty string and true once any character is entered; it is passed
                 // to the button along with the confirm handler.
                 boolean hasGuid = ((String) guidState.getValue()).length() > 0;
                 Modifier buttonModifier = ColumnScopeMarker.padded(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                boolean confirmChanged = composer.changedInstance(settingsModel) | composer.changedInstance(scope) | composer.changed(hiddenSet) | composer.changed(onDone);
-                Object confirmHandler = composer.rememberedValue();
-                if (confirmChanged || confirmHandler == empty) {
-                    ConfirmAction confirmAction = new ConfirmAction(settingsModel, scope, guidState, hiddenSet, onDone);
-                    composer.updateRememberedValue(confirmAction);
-                    confirmHandler = confirmAction;
-                }
-                ThemeHelpers.button((Function0) confirmHandler, buttonModifier, null, hasGuid, "TVTA-settings-version-AttractionGuidOkButton", null, AnimationHelpers.okButtonContent, composer, 1597488, 36);
+                Function0 confirmHandler = submission.rememberConfirmAction(composer);
+                ThemeHelpers.button(confirmHandler, buttonModifier, null, hasGuid, "TVTA-settings-version-AttractionGuidOkButton", null, AnimationHelpers.okButtonContent, composer, 1597488, 36);
                 composer.endNode();
                 return unit;
             }
@@ -320,15 +287,8 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // The back action is rebuilt when the scope instance or the navigation controller
-                // changes, so it never holds a replaced controller.
-                boolean backChanged = composer3.changedInstance(scope) | composer3.changed(navigation);
-                Object backHandler = composer3.rememberedValue();
-                if (backChanged || backHandler == empty) {
-                    backHandler = new BackAction(scope, navigation, (byte) 1);
-                    composer3.updateRememberedValue(backHandler);
-                }
-                SettingsScreens.content(this.firstFlag, this.secondFlag, layoutConfig, flags, actionHandler, route, function0, (Function0) backHandler, composer3, 0);
+                Function0 backHandler = rememberBackAction(composer3, scope, navigation);
+                SettingsScreens.content(this.firstFlag, this.secondFlag, layoutConfig, flags, actionHandler, route, function0, backHandler, composer3, 0);
                 return unit;
             }
             default: {
@@ -359,4 +319,109 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remembered handler has to be built again: either an input it captured has
+     * changed, or its slot has never been written, which is what EMPTY marks.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == SharedConstants.EMPTY;
+    }
+
+    /**
+     * Remembers an updater that writes to state. The holder is compared by instance, so a new
+     * holder gets a new updater, while a new value inside the same holder keeps the stored one.
+     */
+    private static Function1 rememberStateUpdater(Composer composer, MutableStateHolder state, byte kind) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object updater = composer.rememberedValue();
+        if (needsRebuild(stateChanged, updater)) {
+            updater = new StateUpdater(state, kind);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Remembers the semantics setter, rebuilt whenever the resolved description string differs
+     * from the one in the previous composition.
+     */
+    private static Function1 rememberDescriptionSetter(Composer composer, String description) {
+        boolean descriptionChanged = composer.changed(description);
+        Object setter = composer.rememberedValue();
+        if (needsRebuild(descriptionChanged, setter)) {
+            setter = new SemanticsSetter(description, (byte) 0);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Remembers the back action, rebuilt when the scope instance or the navigation controller
+     * changes, so it never holds a replaced controller.
+     */
+    private static Function0 rememberBackAction(Composer composer, kotlinx.coroutines.CoroutineScope scope, NavigationController navigation) {
+        boolean backChanged = composer.changedInstance(scope) | composer.changed(navigation);
+        Object backAction = composer.rememberedValue();
+        if (needsRebuild(backChanged, backAction)) {
+            backAction = new BackAction(scope, navigation, (byte) 1);
+            composer.updateRememberedValue(backAction);
+        }
+        return (Function0) backAction;
+    }
+
+    /**
+     * The five inputs behind both ways of submitting the GUID, the keyboard action and the OK
+     * button. Keeping them together lets both handlers share one change test that covers every
+     * input they capture.
+     */
+    private static final class GuidSubmission {
+        private final SettingsModel settingsModel;
+        private final kotlinx.coroutines.CoroutineScope scope;
+        private final MutableStateHolder guidState;
+        private final HiddenSet hiddenSet;
+        private final Function0 onDone;
+
+        GuidSubmission(SettingsModel settingsModel, kotlinx.coroutines.CoroutineScope scope, MutableStateHolder guidState, HiddenSet hiddenSet, Function0 onDone) {
+            this.settingsModel = settingsModel;
+            this.scope = scope;
+            this.guidState = guidState;
+            this.hiddenSet = hiddenSet;
+            this.onDone = onDone;
+        }
+
+        /**
+         * A single | is used so that every changed call runs, because each call also records its
+         * argument for the next comparison. Short-circuiting would skip those updates.
+         */
+        private boolean inputsChanged(Composer composer) {
+            return composer.changedInstance(this.settingsModel)
+                    | composer.changedInstance(this.scope)
+                    | composer.changedInstance(this.guidState)
+                    | composer.changed(this.hiddenSet)
+                    | composer.changed(this.onDone);
+        }
+
+        /** Remembers the handler for the keyboard action of the GUID field. */
+        Function1 rememberSubmitAction(Composer composer) {
+            boolean submitChanged = inputsChanged(composer);
+            Object submitAction = composer.rememberedValue();
+            if (needsRebuild(submitChanged, submitAction)) {
+                submitAction = new SubmitAction(this.settingsModel, this.scope, this.guidState, this.hiddenSet, this.onDone);
+                composer.updateRememberedValue(submitAction);
+            }
+            return (Function1) submitAction;
+        }
+
+        /** Remembers the handler for the OK button. */
+        Function0 rememberConfirmAction(Composer composer) {
+            boolean confirmChanged = inputsChanged(composer);
+            Object confirmAction = composer.rememberedValue();
+            if (needsRebuild(confirmChanged, confirmAction)) {
+                confirmAction = new ConfirmAction(this.settingsModel, this.scope, this.guidState, this.hiddenSet, this.onDone);
+                composer.updateRememberedValue(confirmAction);
+            }
+            return (Function0) confirmAction;
+        }
+    }
 }
